The finished-downloads list tells me how many episodes of each video are done, but nothing about the episodes of that same video that are still queued or downloading. A video showing "已下载2集" may really have a third episode half-way through, and the only way to find out is to leave this screen. When a video has episodes that are not yet complete, its row should also say how many, for example "已下载2集，另有1集未完成". Rows whose episodes are all complete should read exactly as they do now.

Today loadVods walks every DownLoadTask in the store, builds a DownloadItem from each task's URL and asks it isCompleted. Only completed tasks matter. For those, the first task per vod id becomes that video's row, and finishedCounts counts the vod's completed tasks. Tasks that are not completed fall through the if with no else, so the screen holds no trace of them. The row label in convert is then built straight from finishedCounts as "已下载" + count + "集".

That is the gap. All the information is already being read. The loop visits the unfinished tasks and has already decided they are not complete. It just throws that answer away. Keeping a second tally costs one more merge per unfinished task, and no extra store query or DownloadItem construction.

I will add a second map, unfinishedCounts, filled in an else branch on the same isCompleted check with the same merge(task.vodId, 1, Integer::sum) idiom the completed branch uses. It is cleared next to finishedCounts at the top of loadVods. The existing comment there already explains why: without the clear, counts pile up on every resume, and that applies just as much to the new tally. Since onResume reloads every time, an episode that completes while another screen is open moves from one map to the other on the next resume.

Building the label no longer fits in one setText call, so I move it into a small method, countLabel(vodId). The method keeps the old text as its first part and appends "，另有" + n + "集未完成" only when n is above zero. convert calls it. The comment saying the finished lookup always finds a count for a listed row moves with it and stays true: rows are still added only in the completed branch, next to the merge into finishedCounts. The unfinished lookup uses getOrDefault(vodId, 0), because a video whose episodes are all complete never gets an entry in that map. The file already relies on putIfAbsent and merge, so getOrDefault does not raise the API level it needs.

I considered counting the total number of tasks per vod instead and showing "2/3". That reads like progress through a series, though, and the store only knows about episodes the user chose to download, not the series length. "2 downloaded, 1 not finished" says exactly what the data supports. I also considered giving videos with only unfinished episodes their own rows. But this screen is the finished list, its class comment promises videos with at least one completed download, and a tap leads to the group screen for finished episodes. So the row set stays as it is, and the extra count only decorates rows that already exist.

As a consequence, unfinishedCounts also gathers entries for vods that never get a row. I leave them there instead of filtering. They are few, they are rebuilt on every resume, and they are never read. The field's comment says so, so nobody mistakes the map for a list of shown videos. The header comment currently says loadVods refills finishedCounts and the label reads from "that map", so it needs updating to name both maps.

A concrete case: vod "7" has three tasks, two whose DownloadItem reports completed and one that does not. Under the current lines the row reads "已下载2集" and the third task leaves no trace. Under the new lines finishedCounts holds 7→2 and unfinishedCounts holds 7→1, and the row reads "已下载2集，另有1集未完成". A vod with three completed tasks and nothing else still reads "已下载3集", because getOrDefault yields 0 and nothing is appended. A vod whose only task is unfinished gets no row, as before. It only gains an unused entry in unfinishedCounts. The empty view still appears under the same conditions, since the list passed to setList is unchanged.

"Not completed" here means only that isCompleted returns false. The screen cannot tell a download still in progress from one that stalled, so the wording says "未完成" (not finished) rather than claiming anything is actively downloading. The order of rows, the task each row keeps and the vod id passed to DownloadSuccessGroupActivity on a tap are untouched. DownloadSuccessClickListener and the home fragment test still open this activity with no extras, as they do today.

A test should set up both maps and pin down three things for countLabel. First, the suffix appears with the right number when the unfinished count is positive. Second, the label is byte-for-byte the old one when the vod has no unfinished entry. Third, an explicit zero also yields the old label. If a test can seed the box store, it should also run loadVods twice in a row and check that the unfinished count does not double, just as the finished count must not.

@@ -1,8 +1,8 @@
 /*
  * Lists every video that has at least one completed download, grouping the ObjectBox DownLoadTask
- * rows by vod id. On each resume, loadVods refills finishedCounts and then the adapter's list, and
- * each row's count label reads from that map. Tapping a row passes the row's vod id to
- * DownloadSuccessGroupActivity.
+ * rows by vod id. On each resume, loadVods refills finishedCounts and unfinishedCounts and then
+ * the adapter's list, and each row's count label reads from those maps. Tapping a row passes the
+ * row's vod id to DownloadSuccessGroupActivity.
  */
 package com.ralsara.macmovie.activity;
 
@@ -31,6 +31,11 @@
     public BaseQuickAdapter<DownLoadTask, BaseViewHolder> adapter;
     /** Finished episodes per vod id. */
     public HashMap<String, Integer> finishedCounts = new HashMap<>();
+    /**
+     * Episodes per vod id whose download is not completed yet. Only the vods that also have a
+     * finished episode are ever shown, so the other entries are never read.
+     */
+    public HashMap<String, Integer> unfinishedCounts = new HashMap<>();
 
     @Override
     public void initViews() {
@@ -41,9 +46,7 @@
             protected void convert(@NonNull BaseViewHolder helper, DownLoadTask task) {
                 GlideUtils.loadRoundImage(activityContext, task.getCover(), helper.getView(R.id.iv_movie), 15);
                 helper.setText(R.id.tv_name, task.getSourceVodName());
-                // The lookup always finds a count for a listed row, because a task is added to the
-                // rows in the same branch that adds to its count.
-                helper.setText(R.id.tv_count, "已下载" + finishedCounts.get(task.vodId) + "集");
+                helper.setText(R.id.tv_count, countLabel(task.vodId));
             }
         };
         // Shown when no task is completed, or when the store holds no tasks at all.
@@ -70,6 +73,7 @@
         // Without this the counts would pile up on each resume: two finished episodes would read
         // four after the second resume.
         finishedCounts.clear();
+        unfinishedCounts.clear();
         for (DownLoadTask task : App.boxStore.boxFor(DownLoadTask.class).getAll()) {
             // Completion comes from a DownloadItem built from the task's URL, not from a field of
             // the task.
@@ -78,8 +82,26 @@
                 // Three completed tasks of the same vod give counts of 1, then 2, then 3. The row
                 // keeps the first of those tasks.
                 finishedCounts.merge(task.vodId, 1, Integer::sum);
+            } else {
+                // Counted for every vod, but only read for the vods that end up with a row.
+                unfinishedCounts.merge(task.vodId, 1, Integer::sum);
             }
         }
         adapter.setList(vods.values());
     }
+
+    /**
+     * The count label of a row: the finished episodes, followed by the episodes of the same vod
+     * that are not completed yet when there are any.
+     */
+    public String countLabel(String vodId) {
+        // The lookup always finds a finished count for a listed row, because a task is added to
+        // the rows in the same branch that adds to its count.
+        String label = "已下载" + finishedCounts.get(vodId) + "集";
+        int unfinished = unfinishedCounts.getOrDefault(vodId, 0);
+        if (unfinished > 0) {
+            label += "，另有" + unfinished + "集未完成";
+        }
+        return label;
+    }
 }
